When saving a batch of new-user events fails, the log says "replaceEvent err" even though nothing is replaced. It does not say which store failed, how large the batch was, or how far the insert got before the rollback. The messages should give that context.

The batch insert has two failure paths. A single row can fail inside the loop. There the inner catch logs the SQL and the JSON of the failing event, closes the statement and returns false. Because setTransactionSuccessful is never reached, endTransaction rolls back every row of the batch that was already inserted. Anything else that throws an SQLException in the try, such as opening the database, starting the transaction or compiling the statement, lands in the outer catch. That catch logs only the exception message. Both messages use the label "replaceEvent", which matches nothing in this class. Neither names the registry key, although trimExcessEvents and queryEvents both include "routerId = " + getKey().getValue() in their logs.

I want both messages to say "insertEvents err", to carry the routerId, and to describe the batch. For the per-row failure, the useful facts are the position of the failing event, the batch size and the number of rows about to be rolled back. I count successful executeInsert calls in a local int declared just before the loop. Recovering the position with events.indexOf(bean) would scan the list and would depend on TopicConfig equality, so a counter is simpler and exact. The outer catch cannot report sqlStr because it is declared inside the try. It can report the batch size and state that the batch was not stored. That statement is true because every path into that catch runs before setTransactionSuccessful.

Take a batch of 5 where the third executeInsert throws. Today the log reads "replaceEvent err:<message>" followed by the SQL and JSON. With the change it reads "insertEvents err:<message>", then "failed at event 3 of 5, rolling back 2 rows of this batch", then the routerId, SQL and JSON. Now take a batch of 10 where getWritableDatabase throws. Today the log is just "replaceEvent err:<message>". With the change it gives the batch size of 10, says nothing was stored, and names the routerId.

Return values, the rollback behaviour and the statement handling stay exactly as they are. Only log text changes, and anyone filtering logs on "replaceEvent" would need to switch to "insertEvents". A test with a mocked statement that throws on the n-th insert should check that the message reports event n and n-1 rolled-back rows.

@@ -176,6 +176,8 @@
             trimExcessEvents();
             String sqlStr = "INSERT INTO " + getTableName() + "(EVENT_JSON,TIMESTAMP) VALUES(?,?)";
             statement = database.compileStatement(sqlStr);
+            // Rows of this batch inserted so far, reported if a later row fails and is rolled back.
+            int inserted = 0;
             for (TopicConfig bean : events) {
                 // The debug log serializes the event a second time and only when the app is in
                 // debug mode.
@@ -190,8 +192,12 @@
                     // order by it.
                     statement.bindLong(2, System.currentTimeMillis());
                     statement.executeInsert();
+                    inserted++;
                 } catch (SQLException e) {
-                    Logger.wtf("AP_NewUserEventModelImpl  replaceEvent err:" + e.getMessage()
+                    Logger.wtf("AP_NewUserEventModelImpl  insertEvents err:" + e.getMessage()
+                            + "\nfailed at event " + (inserted + 1) + " of " + events.size()
+                            + ", rolling back " + inserted + " rows of this batch"
+                            + "\nrouterId = " + getKey().getValue()
                             + "\nsqlStr = " + sqlStr + "\njson: " + JsonUtils.formatJson(json));
                     // A failed insert abandons the whole batch.
                     statement.close();
@@ -211,7 +217,9 @@
             database.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
-            Logger.wtf("AP_NewUserEventModelImpl  replaceEvent err:" + e.getMessage());
+            Logger.wtf("AP_NewUserEventModelImpl  insertEvents err:" + e.getMessage()
+                    + "\nbatch size = " + events.size() + ", batch not stored"
+                    + "\nrouterId = " + getKey().getValue());
             return false;
         } finally {
             if (database != null) {
